After every answered call longer than ten seconds, the save-number prompt appears whenever the dial-up prompt preference is on. Outgoing and incoming calls are treated the same. Users who only want the reminder after numbers they dialled themselves cannot turn it off for incoming calls without losing it for outgoing ones.

Add a separate preference that governs the prompt after incoming calls. The existing preference stays the master switch. When the new setting has never been set, incoming calls keep prompting as they do today, so current users see no change.

The receiver keeps all of its state in static fields: `phoneNumber`, `callAnswered`, `connectTime` and `hangUpTime`. The outgoing-call broadcast only stores the number. The phone-state broadcasts read the current state from `TelephonyManager.getCallState()`. Off-hook records `connectTime` and sets `callAnswered`. Idle takes `hangUpTime` and then decides whether to show the `ContactDialogView`. The only user control is `PreferenceHelper.getBoolean("dialup_SavaToContact", true)`. Nothing in that decision knows whether the call was dialled or received. The switch has no ringing case, so the one state that separates an incoming call from an outgoing one is ignored, as the comment above the switch says.

So the missing piece is simple. The receiver never records the direction of the call, and there is no setting that could use it. The preference name and its comment, 拨号挂断温馨提示, point at dialled calls. Yet an incoming call that passes the same checks produces the same floating window.

To get the direction I use the broadcasts the receiver already handles. A call that rings on this device is incoming. An outgoing call is announced by `ACTION_NEW_OUTGOING_CALL` and never passes through the ringing state. I add a static boolean, `incomingCall`, next to the other static state. It lives in a static field for the same reason the others do: each broadcast may reach a new receiver instance. A new `CALL_STATE_RINGING` case in the switch sets it to true. The outgoing-call branch clears it whenever it stores a number, so a leftover value cannot make a dialled call count as incoming.

I considered another signal: which intent extra filled `phoneNumber`. `EXTRA_INCOMING_NUMBER` suggests incoming and `EXTRA_PHONE_NUMBER` suggests outgoing. That is weaker. The extras are read only while the number is null, and the second read from `EXTRA_PHONE_NUMBER` is a fallback inside a phone-state broadcast, not a proof of direction. The ringing state is a direct statement from the telephony service, so I rely on it.

For the setting, the existing preference stays the master switch. After it is read in the idle case, and only when `incomingCall` is true, a second boolean preference is consulted, and `isOpen` takes its value. A small private helper reads it in the same two-step style the idle case already uses: `PreferenceHelper.getInstance()` followed by the static `getBoolean`. The key sits in a private constant, `PREF_INCOMING_PROMPT`, with the value "incoming_SaveToContact". It is new, so no stored data depends on it. Its default is true, so a user who never touches it keeps today's behaviour exactly.

I fold the result into `isOpen` instead of adding another term to the long condition. That condition still works as before: if `isOpen`, the mobile-number check or the contact-name check fails, control falls through to the common reset at the end of the idle case. I reword the comment above it, because `isOpen` now includes the direction check.

Every idle path must clear the new flag, or the next call could inherit it. The common reset at the end of the idle case gets `incomingCall = false` beside the other three assignments. The early return taken when the number is already in the contact map bypasses that reset and clears the state by hand, so it gets the same line, and its comment now names the flag. A missed call rings and then goes idle without off-hook. It reaches the common reset because `callAnswered` is false or the checks fail, so the flag is cleared there too.

An example with the new preference off: someone calls from an unknown valid mobile number, I answer, and we talk for 15 seconds. Today the ringing broadcast only stores the number. Off-hook sets `callAnswered` and `connectTime`. At idle `callTime` is 15000, which is greater than 10000, so the window appears. With the change, ringing sets `incomingCall`. At idle, `isOpen` becomes false from the incoming preference, the whole block is skipped, and the reset clears everything. No window appears.

A second example with the same settings: I dial that number and talk for 15 seconds. The outgoing broadcast stores the number and clears `incomingCall`. No ringing state is seen, so the flag stays false. At idle the master preference alone decides, `callTime` is 15000, and the window appears just as it does today. With the new preference unset or true, both examples behave as they do now.

One edge case is call waiting. If a second call rings while I am already in a call, `getCallState()` probably reports ringing, and the flag is set for what the receiver treats as one call. The receiver already tracks only a single number and a single connect time, so it cannot tell two overlapping calls apart anyway. Leaning towards "incoming" there only matters when the user has turned incoming prompts off, and then suppressing the prompt is the conservative outcome. I keep that behaviour and do not try to track multiple calls.

Another edge case is a ringing broadcast that arrives while `phoneNumber` is still null, for example a withheld number. The receiver logs and records nothing, so the flag is not set. Without a number there is no off-hook timing and no prompt either, so nothing is lost. If an exception interrupts the idle case, the state is not reset, as is already true for the other fields. The next outgoing call still clears the flag, and the next incoming call sets it again through ringing.

Comments that the change makes false need mending. The file header describes when the prompt appears and which fields the idle branch clears. It must now mention the incoming-call preference, the ringing state and the direction flag. The comment above the switch says the ringing state has no case. The outgoing-branch comment says the broadcast only stores the number, but it now also marks the call as outgoing.

Nothing a caller sees changes. `onReceive` keeps its signature, and the existing preference key, its default and the ten-second rule stay as they are. The window is still built and added in the same way. The only new surface is a preference key that a settings screen can write later. Until it is written, behaviour is identical.

A test should pin down four things. First, a ringing, off-hook, idle sequence of more than ten seconds with the incoming preference false shows no window, and with it true or unset it does. Second, an outgoing broadcast followed by off-hook and idle prompts regardless of the incoming preference. Third, `incomingCall` is false after every idle path, including the contact-map early return and a missed call. Fourth, an outgoing broadcast clears a flag left over from an interrupted incoming call, so a dialled call is never suppressed by the incoming setting.

@@ -1,12 +1,14 @@
 /*
  * Watches outgoing-call and phone-state broadcasts to time each call. After an answered call of
  * more than ten seconds, it shows a floating window offering to save the number, but only if the
- * number is a valid mobile number, has no contact name and is not in the loaded contact map. The
- * outgoing-call broadcast only stores the number. Later phone-state broadcasts fill it from the
- * intent extras if it is still null, record the connect time when the phone goes off-hook, and on
- * idle compare the hang-up time against it. The state lives in static fields because each
- * broadcast may reach a new receiver instance, and the idle branch clears the number, connect time
- * and answered flag on its normal paths.
+ * number is a valid mobile number, has no contact name and is not in the loaded contact map. For a
+ * call that rang on this device, the prompt additionally needs the incoming-call preference, which
+ * counts as on while it is unset. The outgoing-call broadcast stores the number and marks the call
+ * as outgoing. Later phone-state broadcasts fill the number from the intent extras if it is still
+ * null, mark the call as incoming when the phone rings, record the connect time when the phone goes
+ * off-hook, and on idle compare the hang-up time against it. The state lives in static fields
+ * because each broadcast may reach a new receiver instance, and the idle branch clears the number,
+ * connect time, answered flag and direction flag on its normal paths.
  */
 package com.renverix.commhelper.components;
 
@@ -55,6 +57,18 @@
     private static long hangUpTime;
 
     /**
+     * Set when the phone rings for the current call, cleared on idle and by an outgoing-call
+     * broadcast; it tells the idle branch whether the call was incoming.
+     */
+    private static boolean incomingCall = false;
+
+    /**
+     * Preference for the save prompt after incoming calls. It only narrows the dial-up prompt
+     * preference; an unset value counts as on, so incoming calls keep prompting by default.
+     */
+    private static final String PREF_INCOMING_PROMPT = "incoming_SaveToContact";
+
+    /**
      * 处理接收到的广播
      */
     @Override
@@ -65,9 +79,10 @@
             String action = intent.getAction();
             // 去电
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
-                // An outgoing call only stores its number and overwrites any number left over; the
-                // phone-state broadcasts that follow do the timing.
+                // An outgoing call stores its number, overwriting any number left over, and marks
+                // the call as outgoing; the phone-state broadcasts that follow do the timing.
                 phoneNumber = StringOperate.getNumerToPhone(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+                incomingCall = false;
             } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 // The extras are read only while the number is null, so a number stored from the
                 // outgoing-call broadcast wins over the incoming extra.
@@ -88,8 +103,12 @@
                             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             if (telephonyManager != null) {
                                 // The current state comes from TelephonyManager, not from the
-                                // intent; the ringing state has no case and changes nothing.
+                                // intent; the ringing state only marks the call as incoming.
                                 switch (telephonyManager.getCallState()) {
+                                    case TelephonyManager.CALL_STATE_RINGING:
+                                        // 来电响铃，标记为来电
+                                        incomingCall = true;
+                                        break;
                                     case TelephonyManager.CALL_STATE_OFFHOOK:
                                         // 通话中状态
                                         connectTime = System.currentTimeMillis();// 记录接通时间
@@ -105,8 +124,15 @@
                                         PreferenceHelper.getInstance();
                                         // An unset preference counts as on.
                                         boolean isOpen = PreferenceHelper.getBoolean("dialup_SavaToContact", true);// 拨号挂断温馨提示
-                                        // If any of the three checks fails, control skips to the
-                                        // common reset at the end of this case.
+                                        // An incoming call also needs the incoming-call
+                                        // preference; an outgoing call is decided by the
+                                        // dial-up preference alone.
+                                        if (isOpen && incomingCall) {
+                                            isOpen = isIncomingPromptOpen();// 来电挂断温馨提示
+                                        }
+                                        // If any of the three checks fails, including the
+                                        // direction check folded into isOpen, control skips to
+                                        // the common reset at the end of this case.
                                         if (isOpen && SmsUtil.isPhoneMobileNumberValid(phoneNumber) && TextUtils.isEmpty(ContactManager2.getContactName(phoneNumber))) {
                                             ContactManager2 cm = ContactManager2.getInstance();
                                             // A missed lookup reloads the contact list, so a
@@ -117,11 +143,13 @@
                                                 cm.loadContacts();
                                             }
                                             // This early return bypasses the common reset below,
-                                            // so it clears the same state itself.
+                                            // so it clears the same state, including the
+                                            // direction flag, itself.
                                             if (cm.getContactMap() != null && cm.getContactMap().containsKey(phoneNumber)) {
                                                 // 联系人列表已有相应号码则不必理会
                                                 connectTime = 0;
                                                 callAnswered = false;
+                                                incomingCall = false;
                                                 phoneNumber = null;
                                                 return;
                                             }
@@ -183,11 +211,12 @@
 
                                             connectTime = 0;
                                         }
-                                        // Common reset for the idle case. It also runs when the
-                                        // preference is off or the number fails the checks above,
-                                        // so the next call starts clean.
+                                        // Common reset for the idle case. It also runs when a
+                                        // preference is off, the call was missed or the number
+                                        // fails the checks above, so the next call starts clean.
                                         connectTime = 0;
                                         callAnswered = false;
+                                        incomingCall = false;
                                         phoneNumber = null;
                                         break;
                                 }
@@ -202,4 +231,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 来电挂断温馨提示是否开启。An unset preference counts as on, so incoming calls prompt as
+     * they did before the preference existed.
+     */
+    private static boolean isIncomingPromptOpen() {
+        PreferenceHelper.getInstance();
+        return PreferenceHelper.getBoolean(PREF_INCOMING_PROMPT, true);
+    }
 }
